The network check can leave the user waiting for a very long time when the network is bad. It makes one TCP connection with no time limit, so a dropped or filtered route can block for as long as the system's default connect timeout allows, and the answer only comes when that attempt finally fails. A single brief failure also reports the network as down. The check should finish within a known time, retry a couple of times before giving up, and also report how long the successful connection took.

Today the worker thread calls checkSocketConnection, which does `new Socket(ip, port)`. That constructor resolves the host name and connects in one call, and it takes no timeout. Any exception counts as unreachable and anything else counts as reachable. sendPingResult then puts that boolean under PARAM_DETECT_RESULT and broadcasts ACTION_PING. Only one attempt is ever made, and nothing records how long it took.

The main gap is the missing connect timeout. When packets to port 80 are silently dropped, for example on a captive network, on a half-dead mobile link, or behind a firewall that does not send resets, the connect waits for the platform's TCP SYN retry limit. That can be well over a minute. Network detection is started from an activity, so the user waits on a screen with no answer the whole time. The second gap is that one transient failure, such as a lost SYN or a radio that is still waking up, is reported the same way as a dead network. The third is that a yes/no answer says nothing about quality, although the connect time is almost free to measure at this point.

I want to make the probe bounded and repeatable and have it report the connect time. The probe method becomes measureConnectLatency(ip, port, timeoutMs). It builds an InetSocketAddress, which resolves the name, then an unconnected Socket, then calls `connect(address, timeoutMs)`. SystemClock.elapsedRealtime() is read around the connect. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the clock is adjusted during the probe. The method returns the elapsed milliseconds, or -1 on any exception. The sentinel has to be negative and not zero: a connect on a fast local network can measure 0 ms, and that must still count as success. The existing catch-all and the finally block that closes the socket stay as they are, so an unresolved address is still handled. The connect then throws UnknownHostException, which is caught and gives -1, matching today's "unknown host counts as unreachable".

The probe method is private and used only by sendPingResult, so renaming it and changing its return type affects nothing outside this class. A wrapper that keeps the old boolean signature would be dead code. The Javadoc gets the new parameter and return description, and the inline comment now mentions the timeout. It also states plainly that name resolution is not covered by timeoutMs, because InetSocketAddress resolves before connect is called. I am not adding a resolver timeout. That needs a separate thread and is a different change.

The retry loop lives in sendPingResult. It runs at most MAX_ATTEMPTS times (3) and stops as soon as a latency of zero or more comes back. Between failed attempts it sleeps RETRY_DELAY_MS (500) with SystemClock.sleep. That is fine here because onHandleIntent already runs on IntentService's worker thread, not the main thread. There is no sleep after the last attempt, so the broadcast is not delayed for nothing. CONNECT_TIMEOUT_MS is 3000. Without DNS time, the worst case is 3 × 3000 + 2 × 500 = 10000 ms. Today the worst case has no bound except the OS default.

The broadcast keeps its action and its boolean key, and the boolean is now `latency >= 0`. The latency goes under a new extra, "param_detect_latency", as a long. I make that key public next to ACTION_PING so a receiver can read it without copying a string. PARAM_DETECT_RESULT stays private and unchanged, because PingReceiver probably reads it by its literal value. Adding an extra cannot break a receiver that ignores it. The class header comment describes the broadcast, so I update it to mention the retries, the timeout and the new key with its -1 meaning.

Here are two concrete runs. On a working network, the first connect completes in, say, 42 ms. Today that gives result true after 42 ms. Afterwards it gives true with latency 42, after one attempt and no sleep. On a route where SYNs are dropped, today's single `new Socket` blocks until the kernel gives up and then broadcasts false. Afterwards each attempt throws SocketTimeoutException after 3000 ms. The loop sleeps 500 ms twice and then broadcasts false with latency -1, about 10 seconds after starting. On a link that drops only the first SYN, today's code returns false if that loss makes the connect fail. The new code retries and most likely reports true.

There is one behaviour change a caller could notice. A host that would eventually accept a connection, but only after more than three seconds, is now reported as unreachable. I accept that: for a user-facing "is the internet working" check, a connect slower than that is effectively not working. The log lines keep their existing wording, and I add one debug line per retry.

The imports needed are android.os.SystemClock and java.net.InetSocketAddress. IOException is still used by the close in finally, and Socket is still used. startDetectNetwork and its intent action are unchanged, so NetworkDetectActivity's call to startDetectNetwork(activity) works as before.

A test should check four things. First, an unreachable, non-responding address produces a broadcast with false and -1 in roughly MAX_ATTEMPTS × CONNECT_TIMEOUT_MS plus the delays, not much longer. Second, a reachable local server socket produces true and a latency of zero or more, with only one connection accepted. Third, a server that refuses the first connection and accepts the second still produces true. Fourth, an unresolvable name produces false without throwing out of onHandleIntent.

@@ -1,18 +1,22 @@
 /*
  * Checks internet reachability on request. startDetectNetwork starts the service with
  * ACTION_DETECT_NETWORK, and onHandleIntent runs on IntentService's worker thread. sendPingResult
- * then opens a TCP socket to a fixed host on port 80 and broadcasts ACTION_PING, with the boolean
- * under "param_detect_result", which is the action and key PingReceiver reads.
+ * then tries a TCP connect to a fixed host on port 80, up to MAX_ATTEMPTS times with a bounded
+ * connect timeout each, and broadcasts ACTION_PING, with the boolean under "param_detect_result",
+ * which is the action and key PingReceiver reads. The connect time of the successful attempt, in
+ * milliseconds, goes under "param_detect_latency" (-1 when every attempt failed).
  */
 package com.pridarix.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.logging.LogUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @SuppressWarnings("all")
@@ -28,7 +32,12 @@
 
     private static final String ACTION_DETECT_NETWORK = "com.pridarix.service.ACTION_DETECT_NETWORK";
     private static final String PARAM_DETECT_RESULT = "param_detect_result";
+    public static final String PARAM_DETECT_LATENCY = "param_detect_latency";
     public static final String ACTION_PING = "com.pridarix.service.PING";
+
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -41,33 +50,47 @@
     }
 
     private void sendPingResult() {
+        long latency = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && latency < 0; attempt++) {
+            latency = measureConnectLatency("www.baidu.com", 80, CONNECT_TIMEOUT_MS);
+            if (latency < 0 && attempt < MAX_ATTEMPTS) {
+                LogUtils.logDebug(logTag, "Warn: Socket attempt " + attempt + " failed, retrying");
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_PING);
-        intent.putExtra(PARAM_DETECT_RESULT, checkSocketConnection("www.baidu.com", 80));
+        intent.putExtra(PARAM_DETECT_RESULT, latency >= 0);
+        intent.putExtra(PARAM_DETECT_LATENCY, latency);
         sendBroadcast(intent);
     }
 
     /**
      * 检测手机上网是否通畅
      *
-     * @param ip   IP地址
-     * @param port 端口号
-     * @return true：表示通畅，false：不通畅
+     * @param ip        IP地址
+     * @param port      端口号
+     * @param timeoutMs connect timeout in milliseconds
+     * @return connect time in milliseconds when the connection succeeds, -1 when it fails
      */
-    private boolean checkSocketConnection(String ip, int port) {
-        // Success only means the host name resolved and a TCP connect succeeded; no data is sent
-        // and the socket is closed at once. Any exception, including an unknown host, counts as
-        // unreachable.
+    private long measureConnectLatency(String ip, int port, int timeoutMs) {
+        // Success only means the host name resolved and a TCP connect succeeded within timeoutMs;
+        // no data is sent and the socket is closed at once. Any exception, including an unknown
+        // host or a connect timeout, counts as unreachable. Name resolution happens before the
+        // connect and is not covered by timeoutMs.
         Socket client = null;
-        boolean result = false;
+        long latency = -1;
         try {
             LogUtils.logDebug(logTag, "Socket ip:" + ip + " port:" + port);
-            client = new Socket(ip, port); // 与服务器建立连接
+            InetSocketAddress address = new InetSocketAddress(ip, port);
+            client = new Socket();
+            long start = SystemClock.elapsedRealtime();
+            client.connect(address, timeoutMs); // 与服务器建立连接
+            latency = SystemClock.elapsedRealtime() - start;
             LogUtils.logDebug(logTag, "Socket create success! " + client.toString());
-            result = true;
         } catch (Exception e) {
             LogUtils.logDebug(logTag, "Warn: Socket create failure!");
-            result = false;
+            latency = -1;
         } finally {
             if (client != null) {
                 try {
@@ -77,7 +100,7 @@
                 }
             }
         }
-        return result;
+        return latency;
     }
 
     /**
